In the update download handler test, all three cases repeat the same steps. Each one builds the handler, blocks on downloadUpdate with the same source and notification config, and polls for an outcome. Two of them also generate and publish a 300,000-byte package with the same expression, and the installed file's path is spelled out each time. The few lines that distinguish a case are hard to pick out, and an added case would copy the steps again. State the shared steps once, so that each case shows only its own setup and checks. Every existing check, version and byte pattern must stay.

The three cases differ in what the server offers and in what they assert, but the middle of each one is the same. It calls downloadHandler, then runs handler.downloadUpdate(UpdateSource.Splash, notificationConfig) inside runBlocking, then calls waitFor. Only the condition changes: completed in two cases and errors.isNotEmpty() in the third. A reader has to compare these lines word by word to learn that nothing else varies.

Other fragments are repeated too. The full download and the resumed download both build their package with ByteArray(300_000) and a modulo, 251 in one and 241 in the other, and then hand it to server.publishUpdate. All three cases call InstallFilePaths.getFilePath(context, ...) with a literal version to reach the file they check. The comment on why the bytes follow a pattern stands only in the first case, although the reason holds for the second as well.

I want one helper for the common middle. It builds the handler, runs downloadUpdate, waits for the condition it is given and returns the handler. I call it downloadUntil, so that a case reads as downloadUntil { completed } or downloadUntil { errors.isNotEmpty() }. It returns the handler because two of the cases need it: both the full download and the wrong link call assertFalse(handler.isDownloading.value). The resumed case can ignore the result.

The order of work matters here. The comment in downloadHandler says that the config already holds the published update by the time the handler is built, so a case must prepare the server before that. No case does anything between building the handler and starting the download, so joining those two steps moves no setup across the config fetch. The comment names downloadHandler as the call that must come after publishing. Once the cases call downloadUntil, the comment has to name that function instead, and the same rule belongs in the documentation of downloadUntil.

For the package I add publishPackage(version, period), which makes the bytes, publishes them and returns them for the comparison. The period stays a parameter, since the two cases use different values today and I have no reason to make them equal. The explanation of the pattern moves to this helper, where it covers both callers. The wrong link case keeps its direct publishUpdate call with ByteArray(10), because its content is never compared and a patterned package would suggest that it matters.

For the location I add packageFile(version), which wraps the getFilePath call in a File. The full download reads its bytes and the wrong link case checks exists() on it. The resumed case needs the path for two purposes: the finished file and the temporary file with .temp appended. It can hold the File in a local called target and build the temporary name from target.path, so the path is still looked up only once for both files.

The listener is a smaller awkwardness of the same sort. It is an anonymous object nested inside the apply block at the end of downloadHandler, yet all it does is fill progress and completed, which are declared among the fields. I make it a field right beside them, as plain recording state for the test. The end of downloadHandler then shrinks to registering it, and that function is left with wiring only.

Turning the listener into a field should not leak state between cases. JUnit 4 creates a new instance of the test class for every test method, so each case gets its own listener together with its own progress and completed. The object closes over exactly the same two members as before, and it is still registered once for each handler that is built.

I considered folding the polling loop into downloadUntil, because waitFor has a single caller afterwards. I prefer to keep it separate. The loop has limits and a timeout rule that deserve their own documentation, and the early return inside repeat is clearer in a function that returns nothing. Its comment does need one correction: it says that the caller's asserts report what is missing after a timeout. The caller is now downloadUntil, which asserts nothing, so the comment should speak of the test's asserts.

A single parameterised function that runs a whole case is another option, and I reject it. The cases check different things: the progress sequence in one, the starting percentage in another and the error type in the third. A shared body would need flags or lambdas for each of these, and it would hide the part that a reader most needs to see. Sharing the setup and leaving the assertions in place gives shorter cases without that cost.

Take the full download of 99.1.0 as an example. Under the present lines, the byte at index 250 is 250.toByte(), which is -6, and the byte at index 251 is 0 again. publishPackage("99.1.0", period = 251) evaluates the same expression with period in place of the literal, so index 250 gives -6 and index 251 gives 0. The array has 300,000 bytes both ways. assertArrayEquals then compares it with the file at the path that getFilePath returns for the same version string.

The resumed download of 99.4.0 is the other one to trace. Today apk.copyOf(100_000) goes to the path with .temp appended, after the parent directory is created, and the first progress value must be at least 33. In the new form the File wrapper supplies the path, the suffix is the same and the same 100,000 bytes are written before downloadUntil builds the handler. The bytes held are still a third of the package, so the threshold of 33 keeps its meaning.

The failure path deserves the same care. If a download never completes, waitFor still returns quietly when its tries are used up, downloadUntil returns the handler, and the assertions in the case fail as they do now. In the wrong link case, errors.single() still rejects an empty list as well as a second error. I add no assertion inside the helper, because a check there would change which statement reports a failure.

No new case is needed, since the behaviour under test does not change. What has to survive is every existing assertion, including assertTrue(completed) in the full download and the check that no file is left behind for 99.3.0. The comment on the recorded fields says that tests read them after waitFor has returned, and it should now name downloadUntil, the call a case actually makes. All the helpers use types and functions the test already relies on, so the imports can stay as they are.

@@ -70,11 +70,22 @@
 
     private val exceptionHandler = AppUpdateExceptionHandlerImpl()
     /**
-     * Filled by the reporter and the listener. Tests read them only after waitFor has returned.
+     * Filled by the reporter and the listener. Tests read them only after downloadUntil has returned.
      */
     private val errors = mutableListOf<ServiceException>()
     private val progress = mutableListOf<Int>()
     private var completed = false
+
+    /** Records what the handler tells its listeners in progress and completed. */
+    private val downloadListener = object : DownloadListener {
+        override fun onProgress(downloadInfo: request.DownloadInfo) {
+            progress += downloadInfo.progress
+        }
+
+        override fun onCompleted() {
+            completed = true
+        }
+    }
 
     @Before
     fun startServer() {
@@ -107,7 +118,7 @@
         val config = context.configDataManager()
         // blockingFirst waits for the refresh's first emission, so the config already holds the
         // update the server published. This is why each test publishes before calling
-        // downloadHandler.
+        // downloadUntil.
         config.fetchAndRefreshConfig().blockingFirst()
         return AppUpdateDownloadHandlerImpl(
             AppUpdateConfigImpl(repository, config, elreto, crashlytics),
@@ -116,22 +127,39 @@
             elreto,
             crashlytics,
             InstallSourceManager(context, store),
-        ).apply {
-            addDownloadListener(object : DownloadListener {
-                override fun onProgress(downloadInfo: request.DownloadInfo) {
-                    progress += downloadInfo.progress
-                }
-
-                override fun onCompleted() {
-                    completed = true
-                }
-            })
-        }
+        ).apply { addDownloadListener(downloadListener) }
+    }
+
+    /** The file that a finished download of the given version is expected in. */
+    private fun packageFile(version: String) = File(InstallFilePaths.getFilePath(context, version))
+
+    /**
+     * Publishes a package of 300,000 bytes as the update to version, and returns the bytes. They
+     * follow a non-constant pattern that repeats after period bytes, so a file that was truncated,
+     * shifted or reordered would not compare equal.
+     */
+    private fun publishPackage(version: String, period: Int): ByteArray {
+        val apk = ByteArray(300_000) { (it % period).toByte() }
+        server.publishUpdate(version, apk)
+        return apk
+    }
+
+    /**
+     * Builds the handler, runs downloadUpdate on it and waits for done. The config is fetched
+     * while the handler is built, so the server has to offer the update before this is called.
+     */
+    private fun downloadUntil(done: () -> Boolean): AppUpdateDownloadHandlerImpl {
+        val handler = downloadHandler()
+        // runBlocking returns when downloadUpdate returns. The outcome is still awaited through
+        // what the listener and the reporter have recorded.
+        runBlocking { handler.downloadUpdate(UpdateSource.Splash, notificationConfig) }
+        waitFor(done)
+        return handler
     }
 
     /**
      * Idles the main looper and checks done up to 200 times, 50 ms apart, so it waits at most
-     * about 10 seconds. It returns quietly on timeout, and the caller's asserts then report what
+     * about 10 seconds. It returns quietly on timeout, and the test's asserts then report what
      * is missing.
      */
     private fun waitFor(done: () -> Boolean) {
@@ -144,19 +172,12 @@
 
     @Test
     fun theOfferedUpdateIsDownloadedToItsFileAndItsProgressHeard() {
-        // 300,000 bytes in a repeating, non-constant pattern, so a file that was truncated,
-        // shifted or reordered would not compare equal.
-        val apk = ByteArray(300_000) { (it % 251).toByte() }
-        server.publishUpdate("99.1.0", apk)
-        val handler = downloadHandler()
-
-        // runBlocking returns when downloadUpdate returns. Completion is still awaited through the
-        // listener's flag on the next line.
-        runBlocking { handler.downloadUpdate(UpdateSource.Splash, notificationConfig) }
-        waitFor { completed }
+        val apk = publishPackage("99.1.0", period = 251)
+
+        val handler = downloadUntil { completed }
 
         assertTrue(completed)
-        assertArrayEquals(apk, File(InstallFilePaths.getFilePath(context, "99.1.0")).readBytes())
+        assertArrayEquals(apk, packageFile("99.1.0").readBytes())
         // The last report is 100, there are more than two reports, and sorting leaves the sequence
         // unchanged, so progress never goes down.
         assertEquals(100, progress.last())
@@ -168,19 +189,15 @@
 
     @Test
     fun aDownloadADroppedConnectionLeftGoesOnFromTheBytesItHas() {
-        val apk = ByteArray(300_000) { (it % 241).toByte() }
-        server.publishUpdate("99.4.0", apk)
-        // The first 100,000 of the 300,000 bytes are written to this path with .temp appended,
-        // creating its directory first, before the handler is built.
-        val path = InstallFilePaths.getFilePath(context, "99.4.0")
-        // the part that came before the connection dropped, in the download's temporary file
-        File("$path.temp").apply { parentFile!!.mkdirs() }.writeBytes(apk.copyOf(100_000))
-        val handler = downloadHandler()
-
-        runBlocking { handler.downloadUpdate(UpdateSource.Splash, notificationConfig) }
-        waitFor { completed }
-
-        assertArrayEquals(apk, File(path).readBytes())
+        val apk = publishPackage("99.4.0", period = 241)
+        val target = packageFile("99.4.0")
+        // The part that came before the connection dropped is the first 100,000 of the 300,000
+        // bytes. It is in the download's temporary file, the target's path with .temp appended.
+        File("${target.path}.temp").apply { parentFile!!.mkdirs() }.writeBytes(apk.copyOf(100_000))
+
+        downloadUntil { completed }
+
+        assertArrayEquals(apk, target.readBytes())
         // Progress starts from the bytes already held. 100,000 of 300,000 is 33 in whole percent,
         // so the first report is at least 33, where starting again from zero would report less.
         assertTrue(progress.first() >= 33)
@@ -192,16 +209,14 @@
         // A real package is published for 99.2.0, but the config is then pointed at a 99.3.0 link
         // whose file the server does not hold.
         server.config.setUpdate("99.3.0", "${server.address}update/99.3.0.apk")
-        val handler = downloadHandler()
-
-        runBlocking { handler.downloadUpdate(UpdateSource.Splash, notificationConfig) }
-        waitFor { errors.isNotEmpty() }
+
+        val handler = downloadUntil { errors.isNotEmpty() }
 
         // single() fails on zero or several errors. The one error must be the downloading
         // exception typed WRONG_LINK.
         assertEquals(ElretoDownloadingException.ErrorType.WRONG_LINK, (errors.single() as ElretoDownloadingException).type)
         // No file is left at the target path, and the handler is no longer downloading.
-        assertFalse(File(InstallFilePaths.getFilePath(context, "99.3.0")).exists())
+        assertFalse(packageFile("99.3.0").exists())
         assertFalse(handler.isDownloading.value)
     }
 }
